The forwarder offers a connecting SSH client every identity the remote agent holds, and whoever creates the forwarder has no say in it. A user with many keys can run into a server's limit on authentication attempts before the right key is tried. Let the creator choose, per public key, which identities are offered. A key that is held back must be missing from the identity list, and a signing request that names it must get the agent's ordinary failure reply without reaching the remote side. Forwarders created without a choice must behave exactly as today.

Today the identities answer is a straight copy of what the remote agent returns. The code writes keys.size, then loops over keys and writes each public blob and comment. The constructor ends at ipcKeyToReuse, so whoever creates the forwarder has nowhere to express a preference about which keys a client should see.

That matters because an SSH client usually tries agent keys one after another, and servers commonly cap the number of attempts per connection. With many keys in the remote agent, the useful one can sit behind enough others that the server gives up first. The forwarder assembles the list the client works from, so it is a natural place to narrow it.

The shape I settle on is an optional constructor argument, offerIdentity, that takes the public key blob and returns whether to offer it. It comes last and defaults to accepting everything, so Kotlin code that builds a forwarder from the existing three arguments still compiles and gets the full list. A plain function type is enough here, since there is one question with one yes or no answer, and a separate interface would add a name without adding meaning.

I considered passing the comment as well, because people recognise keys by comment. The signing request rules it out: it carries a key blob, the data to sign and flags, but no comment. A choice based on comments could not be repeated at signing time unless the forwarder remembered earlier listings, and a client may ask for a signature on a connection where it never listed anything. Deciding on the blob alone gives the same question the same input in both places and needs no state. The cost is that a creator who thinks in comments has to map them to blobs first, which I find acceptable.

Filtering the list alone would leave the feature half done. A client that already knows a public key could still name it in a signing request, and the forwarder would pass it on even though the list says the key is not there. So signing asks the same question before calling sign(). When the key is held back, signingResult is null, the remote call does not happen, and the reply is the single SSH_AGENT_FAILURE byte. The request has already been read up to and including its flags by then, so nothing of it is left half parsed.

Take three keys, each with a 51-byte blob and a 7-byte comment. Under the present lines the answer holds the type byte, a count of 3 and three entries of 66 bytes, which makes a body of 203 bytes. With a choice that accepts only the second key, the count is 1 and the body is 1 + 4 + 66 = 71 bytes, the same size as the one-key example already in the comment. With the default, the filtered list has the same three keys in the same order, so the body is again 203 bytes.

For signing, suppose the client names the first of those keys. At present sign() is called with that blob whatever the creator would have wanted. With the same choice in place, the blob is rejected, the remote proxy is not asked, and the body is one failure byte. If the client names the second key, sign() receives the same arguments as now and its result goes through the same branches. I also tie the existing trace message about requesting a signature to a non-null result, because it would be untrue for a request that never left the forwarder.

The count needs care: it must equal the number of entries that follow, or the client misreads the rest of the answer. I therefore build the filtered list once, before writing the count, and use it for both the count and the loop, rather than skipping entries inside the loop. If every key is held back, the count is 0 and no entries follow, which is a well-formed empty answer.

The supplied function is foreign code, so it may throw. Left alone, one bad key would spoil the whole listing or interrupt a signing request. I put the call behind one private helper, isOffered, which logs a warning and treats that key as held back, leaving the others unaffected. The function runs while a client waits for its reply, so the comment on the argument asks for it to be quick, and also to answer consistently for the same key.

A test should pin down five things: without the argument, all keys are listed in order and signing reaches the proxy; with a selective choice, the count and entries match only the accepted keys; signing with an accepted key still calls the proxy with unchanged arguments; signing with a held-back key yields the failure byte and no proxy call; and a function that throws for one key hides that key while the others are still listed.

@@ -3,7 +3,8 @@
  * SshAgentConnection. The endpoint is a Unix domain socket or a Windows named pipe, chosen by
  * operating system. start() launches a daemon thread that opens the IPC, signals readiness through
  * a deferred, then accepts one client at a time and reads length-prefixed messages until that
- * client disconnects. Identity listing and signing go to the remote proxy, extensions are refused,
+ * client disconnects. Identity listing and signing go to the remote proxy, limited to the keys that
+ * the creator chooses to offer (all of them by default), extensions are refused,
  * and each reply is written back with its own length prefix. Closing the IPC, directly or when the
  * lifetime ends, stops the loop and triggers cleanup.
  */
@@ -41,6 +42,12 @@
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
   private val ipcKeyToReuse: String?,
+  /**
+   * Decides by public key blob whether an identity of the remote agent is offered to clients. Asked
+   * for every listed key and again for every signing request, while the client waits, so it should
+   * be quick and give the same answer for the same key.
+   */
+  private val offerIdentity: (publicKeyBlob: ByteArray) -> Boolean = { true },
 ) {
   init {
     // Registered at construction, so ending the lifetime closes the IPC; a failure while closing
@@ -236,10 +243,16 @@
         }
         dos.writeByte(SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
 
+        // Filtered before the count is written, so the count matches the entries that follow.
+        val offeredKeys = keys.filter { (keyPublicBlob) -> isOffered(keyPublicBlob) }
+        if (logger.isTraceEnabled){
+          logger.trace("Offering ${offeredKeys.size} of ${keys.size} identities")
+        }
+
         // Example: one key with a 51-byte blob and a 7-byte comment gives a body of 1 + 4 + 4 + 51
         // + 4 + 7 = 71 bytes, sent as the length 71 followed by the body.
-        dos.writeInt(keys.size)
-        for ((keyPublicBlob, keyCommentBlob) in keys) {
+        dos.writeInt(offeredKeys.size)
+        for ((keyPublicBlob, keyCommentBlob) in offeredKeys) {
           dos.writeInt(keyPublicBlob.size)
           dos.write(keyPublicBlob)
           // comment
@@ -261,17 +274,29 @@
         val dataToSign = incomingMessageStream.readNBytes(dataToSignSize)
 
         val flags = incomingMessageStream.readInt()
-        val signingResult = sshRemoteAgentProxy.sign(SignRequestArg(
-          publicKey,
-          dataToSign,
-          flags.toUInt(),
-          agentIpc.requesterProcessInfo,
-          null,
-        ))
-        if (logger.isTraceEnabled){
+        // A key that is not offered is never sent to the remote proxy; null stands for that case.
+        val signingResult = if (isOffered(publicKey)) {
+          sshRemoteAgentProxy.sign(SignRequestArg(
+            publicKey,
+            dataToSign,
+            flags.toUInt(),
+            agentIpc.requesterProcessInfo,
+            null,
+          ))
+        }
+        else {
+          null
+        }
+        if (signingResult != null && logger.isTraceEnabled){
           logger.trace("Requesting signing from Solid...")
         }
         when (signingResult) {
+          null -> {
+            if (logger.isTraceEnabled){
+              logger.trace("Writing SSH_AGENT_FAILURE message to the output message buffer (key is not offered)...")
+            }
+            dos.writeByte(SSH_AGENT_FAILURE.value.toInt())
+          }
           is SuccessSignRequestResult -> {
             if (logger.isTraceEnabled){
               logger.trace("Writing SSH_AGENT_SIGN_RESPONSE message to the output message buffer...")
@@ -301,6 +326,20 @@
     val outputMsg = outputMessageBuffer.toByteArray()
     dataOutputStream.writeInt(outputMsg.size)
     dataOutputStream.write(outputMsg)
+  }
+
+  /**
+   * Shared by listing and signing, so both treat a key alike. If offerIdentity throws, only the key
+   * in question is held back.
+   */
+  private fun isOffered(publicKeyBlob: ByteArray): Boolean {
+    return try {
+      offerIdentity(publicKeyBlob)
+    }
+    catch (t: Throwable) {
+      logger.warn("Deciding whether to offer an SSH identity failed, holding it back", t)
+      false
+    }
   }
 
   @Suppress("BlockingMethodInNonBlockingContext")
